Two media items that describe the same file can fail to compare equal. The MIME type is kept exactly as given, so "IMAGE/JPEG" and "image/jpeg" count as different, even though MIME types are case-insensitive. A blank MIME type counts as a real value rather than a missing one, so code that fills in a missing type skips it. A width or height of 0 is kept as if it were a known size. The same item then produces different keys and different hashes.

The record should hold one canonical form for the MIME type and the dimensions, so equal media really are equal.

The record stores every argument exactly as it arrives. The constructor assigns mimeType, width and height straight into the public final fields. Only uri and displayName are checked for null. equals then compares mimeType with Intrinsics.areEqual, which is a plain case-sensitive string equality. hashCode folds in mimeType.hashCode(), which is case-sensitive too. Any difference in spelling or representation becomes a difference in identity, even when the difference carries no meaning.

For the MIME type, that is wrong in two ways. Type and subtype are case-insensitive, so "IMAGE/JPEG" and "image/jpeg" name the same thing. A value read from a content provider can also carry stray whitespace. The empty string is the worse case. One caller fills in a type from the resolver only when mediaStoreData.mimeType == null. A record built with "" passes that check untouched and keeps a type that says nothing. The upload attribute code then reads data.mimeType and gets the empty string.

The dimensions have a similar problem. width and height are Integer so that they can be missing. In practice, a provider that has not read an image's size yet tends to report 0 rather than null. A width of 0 or less is not a real pixel count. Keeping it makes a record built with 0 differ from one built with null, even though both mean "unknown".

I want the fix inside the record rather than at each construction site. The record is constructed in several places: the upload worker builds one, and a helper rebuilds one with a resolved type. Normalizing in only one of them would leave the others inconsistent. Another option is to compare case-insensitively in equals. That would mean writing a matching case-folded hash by hand in hashCode, and the raw, non-canonical value would still reach every reader of the public field. Normalizing once in the constructor keeps equals and hashCode exactly as they are. They already compare the stored fields, and the stored fields become canonical.

So the constructor will pass mimeType through a small private static helper. The helper returns null for null, trims the value, returns null if the trimmed value is empty, and otherwise lower-cases it with Locale.ROOT. Using Locale.ROOT matters: under a Turkish default locale, "IMAGE/GIF" would otherwise become a dotless-i spelling. That needs a new import of java.util.Locale. A second helper maps width and height that are null or not positive to null and returns any other value unchanged. data, size, uri and displayName stay untouched. data is an opaque string, and size already compares by value.

The comments have to follow. The class header will say that the MIME type and dimensions are stored in a canonical form. The constructor's comment about which arguments may be null stays true but gains a note about the normalization. The fields get short comments describing what they hold. The equals comment will mention that the compared values are already normalized. The toString format does not change, though it will now print the normalized values.

Here are some examples. Take two records that are identical except that one has mimeType "IMAGE/JPEG" and the other "image/jpeg". Today equals returns false and the two hash to different values, so a set keeps both. With the normalization, both store "image/jpeg", equals returns true and the hashes match. Next, a record built with mimeType " " and width 0. Today it stores " " and 0, and the null check in the fill-in path is false, so no type is resolved. Afterwards it stores null and null, the check is true, and the type gets resolved.

Callers will notice a few things. mimeType may read back in lower case, and blank types read back as null. Width and height read back as null where they used to be 0 or negative. ReadyUpload's hash changes for such inputs, which is the point. Records built with already canonical values behave exactly as before. Valid MIME types, including parameters such as a charset, are only trimmed and lower-cased and otherwise kept whole.

A test should pin down several cases. Mixed-case and padded MIME types produce equal records with equal hashes, and a blank MIME type reads back as null. Width and height of 0 and of a negative number read back as null, while a positive value is kept. A record built with null values keeps them, and the existing null checks on uri and displayName still throw.

@@ -2,11 +2,15 @@
  * An immutable value record for one media item: its content Uri, display name and size, plus an
  * optional MIME type, data string, width and height. equals, hashCode and toString follow
  * data-class rules over all seven fields. Two instances with the same values are therefore
- * interchangeable as map or set keys.
+ * interchangeable as map or set keys. The MIME type is stored trimmed and in lower case, with a
+ * blank type stored as null, and a width or height that is not positive is stored as null, so
+ * values that mean the same thing compare equal.
  */
 package app.agit.support;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import hashing.Hashes;
 import helpers.Shortcuts;
@@ -17,23 +21,25 @@
     public final Uri uri;
     public final String displayName;
     public final long size;
+    // Trimmed and lower-cased; null when the type is unknown or blank.
     public final String mimeType;
     public final String data;
+    // Positive pixel counts, or null when the dimension is unknown.
     public final Integer width;
     public final Integer height;
 
     public MediaStoreData(Uri uri, String displayName, long size, String mimeType, String data, Integer width, Integer height) {
         // Only uri and displayName are checked for null; mimeType, data, width and height may be
-        // null.
+        // null. mimeType, width and height are normalized so that equal media compare equal.
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.uri = uri;
         this.displayName = displayName;
         this.size = size;
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
         this.data = data;
-        this.width = width;
-        this.height = height;
+        this.width = normalizeDimension(width);
+        this.height = normalizeDimension(height);
     }
 
     @Override
@@ -46,7 +52,8 @@
         }
         MediaStoreData otherData = (MediaStoreData) other;
         // Nullable fields compare with areEqual, so two nulls count as equal; size compares by
-        // value.
+        // value. mimeType, width and height already hold their normalized forms, so
+        // "IMAGE/JPEG" and "image/jpeg", or a width of 0 and null, compare equal.
         return Intrinsics.areEqual(this.uri, otherData.uri) && Intrinsics.areEqual(this.displayName, otherData.displayName) && this.size == otherData.size && Intrinsics.areEqual(this.mimeType, otherData.mimeType) && Intrinsics.areEqual(this.data, otherData.data) && Intrinsics.areEqual(this.width, otherData.width) && Intrinsics.areEqual(this.height, otherData.height);
     }
 
@@ -72,4 +79,26 @@
     public final String toString() {
         return "MediaStoreData(uri=" + this.uri + ", displayName=" + this.displayName + ", size=" + this.size + ", mimeType=" + this.mimeType + ", data=" + this.data + ", width=" + this.width + ", height=" + this.height + ")";
     }
+
+    private static String normalizeMimeType(String mimeType) {
+        // MIME types are case-insensitive and may carry stray whitespace from content providers;
+        // a blank type carries no information and is treated as missing.
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static Integer normalizeDimension(Integer dimension) {
+        // A width or height of 0 or less is not a real pixel count and usually means the
+        // dimension has not been read yet, so it is treated as unknown.
+        if (dimension == null || dimension <= 0) {
+            return null;
+        }
+        return dimension;
+    }
 }
